Configuration is read from ZooKeeper only once, when the support object is constructed. After that, there is no way to pick up changed values, and the setters for the application name, version and ZooKeeper URL only change fields that nothing reads again. A long-running process that edits its config nodes, or switches to another version or server, has to build a whole new object and manage the old client itself.

The object should be able to re-read its configuration on demand, using its current settings. The refreshed contents should replace the old ones completely, so that deleted nodes disappear. Reloading should also keep working after the object has been closed.

Today the constructor stores appName, appVersion and zkUrl, creates the map and calls init(). init() returns early when appName or zkUrl is empty. Otherwise it creates a ZKUtils client and reads three nodes into the final map, in this order: common, then the app node, then the app_version node. After that nothing touches the map again. The setters exist and look like configuration knobs, but the class comment already says they do not reload anything. The only way to see new ZooKeeper data is to build a fresh instance and remember to close the old client.

The missing piece is a public reload operation that rebuilds the map from the current field values. Since the setters are already public, reload() is the natural partner: set a new version or URL, then reload. I'll describe the methods by what they do rather than naming them in the task. Only reload() is something a caller has to call by name.

The important design choice is how the map is replaced. The field is final, and getKeys() returns the map's live key set. Other code, such as PropertiesUtils, iterates getKeys() and calls getProperty() on the same instance. So I keep the same map object and refresh it with clear() followed by putAll(). Swapping in a new map would break the promise in the field comment, and it would need the final modifier dropped. I also do not want to clear first and read into the live map. If a ZooKeeper call threw partway through, callers would be left with half a configuration. So loading goes into a fresh HashMap, and only a completed load replaces the contents. If reading throws, the previous contents stay as they were.

That means init()'s body moves into a private load() that returns a new map. init() becomes map.putAll(load()). For the constructor the result is identical to today: the same guard, the same three getProperties calls in the same order, and the same overwrite rule, now applied to the fresh map. getProperties and putKey already take the target map as a parameter, so they need no change at all.

The client needs care. Today init() calls new ZKUtils(zkUrl) unconditionally, which is fine when it runs once. If reload() did the same, every reload would leak a connection. I track the URL the current client was made for in a new clientUrl field. A small ensureClient() reuses zkUtils while zkUrl equals clientUrl, and otherwise closes the old client and creates a new one. Comparing against the stored URL rather than watching setZkUrl keeps the setters as plain setters. It also handles setting the same URL twice without reconnecting.

close() also has to change. It currently calls closeClient() but leaves zkUtils pointing at the closed client, so a reload after close would talk to a dead connection. I null out zkUtils and clientUrl after closing. The next reload then connects again, and a second close() stays a no-op, as it is today when no client exists. The existing Chinese comment about no client being created when appName or zkUrl is missing is still accurate, so I leave it. I add an English line explaining why the reference is dropped.

When appName or zkUrl is empty, load() returns an empty map, which matches today's constructor. For reload, I also close any existing client in that case. This leaves the object in the same state a constructor with those values would produce: no client and no keys. At construction time zkUtils is null, so that close() does nothing and the constructor's behaviour is unchanged. The early-return comment changes from "no client is created" to "no client is kept", because on reload an earlier client is now actively closed.

Concretely, take new ZookeeperPropertySourceSupport("app8", "2", url) where k3 exists only under /com/obvedex/conf/app8_2. Today and afterwards it yields k1 = "common", k2 = "app", k3 = "version", and "empty" present with a null value. Now call setAppVersion("3"). Today getProperty("k3") keeps returning "version" forever. After this change, calling reload() reads app8_3 instead. If that node lacks k3, the key disappears from getKeys(); if it defines k3 = "v3", that value wins over the app node as before. Another case: setZkUrl("") followed by reload() empties the map and closes the client, just like new ZookeeperPropertySourceSupport("app8", "2", null) gives an empty key set.

I considered simply re-running init() from the setters. That makes three setter calls trigger three reads, some with half-updated settings, such as a new appName with the old version. It also changes what a setter does for existing callers. An explicit reload() lets callers change several fields and then read once. I also considered an incremental merge that only overwrites keys. It cannot remove keys that were deleted in ZooKeeper, and the overwrite order would then depend on history rather than on the three-node order.

One limitation remains. The map is a plain HashMap and reload() is not synchronized. A thread iterating getKeys() while another reloads can see a ConcurrentModificationException. Adding locking would not help callers that hold the live key set anyway, so I state in the javadoc that reload() must not run while others iterate. PropertiesUtils probably creates the support in a synchronized accessor and copies values out, so it is likely unaffected, but that still has to be checked. The javadoc also says reload works after close(), and the header comment now describes reload instead of claiming the map can never be refreshed. "Nothing listens for later changes" stays true, since this is still pull-based.

Tests should pin down several things. Construction gives exactly today's keys and values. After changing the version and calling reload(), keys from the old version node vanish and the new ones appear. The key set obtained before reload reflects the new contents, because it is the same live set. Reload with an empty appName yields an empty key set. close() followed by reload() reads data again rather than failing on a closed client. Calling close() twice does nothing harmful.

Nothing else in the file changes. getProperty, getKeys, the constants and the constructor signature stay exactly as callers use them. ZookeeperPropertySource, which wraps an instance, keeps working and sees refreshed values after a reload, because it is handed the same object.

@@ -1,8 +1,9 @@
 /*
- * Reads configuration from ZooKeeper once, during construction, into an in-memory map and serves
+ * Reads configuration from ZooKeeper into an in-memory map during construction and serves
  * lookups from that map. Each child of a config node becomes a key whose value is that child's
- * data as a UTF-8 String, or null when the node is empty. Calling the setters afterwards does not
- * reload the map, and nothing listens for later changes.
+ * data as a UTF-8 String, or null when the node is empty. The setters do not reload the map on
+ * their own; reload() re-reads all config nodes with the current appName, appVersion and zkUrl
+ * and replaces the map contents. Nothing listens for later changes.
  */
 package com.obvedex.framework.util.configure;
 
@@ -20,7 +21,8 @@
     public static final String COMMON_PATH = "/common";
 
     /**
-     * getKeys returns this map's live key set, not a copy.
+     * getKeys returns this map's live key set, not a copy. reload() clears and refills this same
+     * map, so a key set obtained earlier reflects the reloaded contents.
      */
     private final Map<String, Object> map;
 
@@ -31,6 +33,11 @@
     private String zkUrl;
 
     private ZKUtils zkUtils;
+
+    /**
+     * The zkUrl that zkUtils was created for, so reload() can tell when the client must be replaced.
+     */
+    private String clientUrl;
 
     public String getAppName() {
         return appName;
@@ -65,18 +72,38 @@
     }
 
     private void init() {
-        // Without appName or zkUrl no client is created and the map stays empty.
+        map.putAll(load());
+    }
+
+    /**
+     * Reads every config node into a new map without touching the current one.
+     */
+    private Map<String, Object> load() {
+        Map<String, Object> fresh = new HashMap<String, Object>();
+        // Without appName or zkUrl no client is kept and the result stays empty.
         if (!StringUtils.hasLength(appName) || !StringUtils.hasLength(zkUrl)) {
+            close();
+            return fresh;
+        }
+        ensureClient();
+        // The order is common, then app, then app_version. Later entries overwrite earlier ones,
+        // so appName "a" with version "2" lets /com/obvedex/conf/a_2 win.
+        getProperties(fresh, ZK_CONFIG_ROOT_PATH + COMMON_PATH);
+        getProperties(fresh, ZK_CONFIG_ROOT_PATH + "/" + appName);
+        if (StringUtils.hasLength(appVersion)) {
+            getProperties(fresh, ZK_CONFIG_ROOT_PATH + "/" + appName + "_" + appVersion);
+        }
+        return fresh;
+    }
+
+    private void ensureClient() {
+        // Reuse the client while zkUrl is unchanged; a new zkUrl gets a new client.
+        if (zkUtils != null && zkUrl.equals(clientUrl)) {
             return;
         }
+        close();
         zkUtils = new ZKUtils(zkUrl);
-        // The order is common, then app, then app_version. Later entries overwrite earlier ones,
-        // so appName "a" with version "2" lets /com/obvedex/conf/a_2 win.
-        getProperties(map, ZK_CONFIG_ROOT_PATH + COMMON_PATH);
-        getProperties(map, ZK_CONFIG_ROOT_PATH + "/" + appName);
-        if (StringUtils.hasLength(appVersion)) {
-            getProperties(map, ZK_CONFIG_ROOT_PATH + "/" + appName + "_" + appVersion);
-        }
+        clientUrl = zkUrl;
     }
 
     public Object getProperty(String key) {
@@ -85,6 +112,18 @@
 
     public Set<String> getKeys() {
         return this.map.keySet();
+    }
+
+    /**
+     * Re-reads the common, app and app_version nodes using the current appName, appVersion and
+     * zkUrl, then replaces the map contents, so keys no longer present in ZooKeeper disappear.
+     * If reading throws, the previous contents are kept. Works after close(), which only drops
+     * the client. Must not run while another thread iterates getKeys().
+     */
+    public void reload() {
+        Map<String, Object> fresh = load();
+        map.clear();
+        map.putAll(fresh);
     }
 
     private Map<String, Object> getProperties(Map<String, Object> props, String parent) {
@@ -115,6 +154,9 @@
         // 未配置 appName 或 zkUrl 时不会创建客户端
         if (zkUtils != null) {
             zkUtils.closeClient();
+            // Forget the client so a later reload() connects again instead of using a closed one.
+            zkUtils = null;
+            clientUrl = null;
         }
     }
 
